The tutorial on the sign-in screen only moves when the user swipes it. Someone who doesn't notice the bullets sees the first page and never learns what the other three say.

Have the tutorial move through its pages by itself while the screen is in front, giving each page about five seconds and stopping at the last one. As soon as the user swipes, leave the pages to them, and keep it that way if the screen is rotated. With touch exploration on, pages must not move by themselves. Swiping, bullets and sign-in stay as they are.

The tutorial pager is set up in onCreate: the code creates an adapter, finds the PagerBullet and hands the adapter to its inner viewPager. Nothing in that setup ever asks the pager to change page, so the only thing that moves it is a finger. The header describes a four-page tutorial, and a user who goes straight for a sign-in button sees one quarter of it. The bullets are the only hint that more exists.

The need is therefore a timed page turn, and the main design question is who owns the timer. The activity is the right owner, because it already holds the pager and knows when the screen is in front. A Handler with one Runnable is enough. The file also uses RxJava, and an interval stream would work, but it would need a disposable to manage and a hop to the main thread, all to do what a single delayed message does.

I prefer one delayed message per page over a repeating tick. Each turn decides afresh whether another should follow, so the stopping rules live in one function, scheduleNextTutorialPage. That function first removes any pending turn, so calling it twice can't leave two timers running against each other and cut a page short.

The last page is a natural stop. Looping back to the first page would keep the screen moving forever next to the sign-in buttons, and a jump from the end to the start looks like a glitch in a pager. So the function computes the last index from the adapter's count and schedules nothing once currentItem has reached it. With four pages that index is 3. Reading the count rather than writing 3 means a fifth page would be covered without touching this logic.

Take a user who opens the screen and doesn't touch it. Today the pager is at index 0 after one second and still at index 0 after a minute. With the new lines and a delay of 5000 milliseconds, it goes to index 1 at about five seconds, 2 at about ten and 3 at about fifteen. At that point currentItem is 3, the comparison with the last index holds, and no further message is posted.

The user's swipe has to win. ViewPager reports SCROLL_STATE_DRAGGING when a finger drags it, while a smooth setCurrentItem call goes to the settling state instead. That difference lets a small page change listener tell the two apart without any bookkeeping about who started a scroll. Listening to onPageSelected would not do, because it fires for both kinds of change, and the first automatic turn would look like a swipe.

As a second example, suppose the pager has turned to index 1 and the user drags it to index 2 at about seven seconds. The drag sets tutorialAutoAdvance to false and removes the pending turn that was due at ten seconds. The pager stays on index 2, which is where the same swipe leaves it today, and it also stays put if the user swipes back to reread something. A drag that snaps back without changing page counts too, since touching the pager already shows that the user has found it.

Timing must follow the screen's visibility. Starting the timer in onCreate would let pages run past while another activity, such as a sign-in flow, covers this one. I start it in onResume and cancel it in onPause, so a returning user gets a full five seconds on the page they left. Cancelling in onPause also means that no pending message keeps a finished activity alive when the screen closes after a successful sign-in.

Rotation is where a plain field falls short. A recreated activity would start with tutorialAutoAdvance true again and begin moving pages for a user who had already taken over. I save the flag in onSaveInstanceState and read it back in onCreate, with true as the default for a fresh start. The page itself is probably restored by the pager's own saved view state; if it isn't, an untouched tutorial simply starts over from the first page, which does no harm.

I keep that flag out of the intent. The extras this screen is opened with are meant to reach MainActivity: a type extra such as TYPE_OPEN_MY_PROFILE_FROM_LOGIN is expected there together with CAME_FROM_LOGIN. A tutorial detail among them would leak into a screen that has no use for it. Instance state belongs to this activity alone, and that is exactly the lifetime the flag needs.

Pages that move by themselves are a real nuisance for someone exploring by touch, because the content under their finger changes while it is being read aloud. Scrolling through accessibility actions also doesn't go through a drag, so the swipe rule wouldn't protect those users. Before scheduling anything I therefore ask the platform's AccessibilityManager whether touch exploration is on, and if it is, the tutorial behaves as it does now. The check runs at every resume and after every turn, so at most one turn that was already waiting can still happen after the setting changes.

One case I accept is the options bottom sheet. It is a dialog over the same activity, so it probably doesn't pause it, and the tutorial may turn a page behind the sheet. Tying the timer to the sheet's lifetime would add a dismiss hook for something the user is hardly looking at. The sheet's options and the sign-in buttons don't depend on which page is showing.

Little else has to change. The listener is added beside whatever PagerBullet itself registers, so the bullets should follow an automatic turn the same way they follow a swipe. The delay and the state key go into the companion as private constants, in the same lower camel case as defaultId and emailOptionId. The header comment gains a sentence on the new behaviour, since it is where a reader learns what this screen does. No public name or starter is affected.

A test should drive the main looper's clock and check index 1 after five seconds, index 3 after fifteen, and still index 3 well beyond that. Another should report a dragging state to the pager's listeners, or perform a real swipe, and then check that the page holds, both in the same activity and after recreating it. It is also worth pausing the activity for longer than the delay and checking that nothing moved, and running once with touch exploration switched on to confirm the pager stays at index 0.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in screen: a four-page tutorial pager with bullet indicators, a Facebook sign-in
- * button, a bottom sheet that offers email sign-in, and a disclaimer with tappable links. Facebook
+ * button, a bottom sheet that offers email sign-in, and a disclaimer with tappable links. The
+ * tutorial turns its own pages while the screen is in front, until it reaches the last page or the
+ * user swipes it. It never does so while touch exploration is on. Facebook
  * sign-in goes through FacebookLoginVanilla. Its outcome comes back through successCallback, and
  * it needs onActivityResult to pass results on to it. On success, openMainActivity reconnects the
  * socket, updates the device installation in the background, logs a registration event, and
@@ -10,16 +12,20 @@
  */
 package com.fenranex.mexicodating.views.user.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.annotation.StringRes
 import android.support.design.widget.CoordinatorLayout
+import android.support.v4.view.ViewPager
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -70,6 +76,33 @@
     private var moreOptionsButtonRelativeLayout: RelativeLayout? = null
 
     /**
+     * The pager inside the tutorial's PagerBullet. It is set in onCreate, so it is null before then.
+     */
+    private var tutorialViewPager: ViewPager? = null
+
+    /**
+     * Becomes false once the user drags the tutorial. It is kept in the instance state, so the
+     * pages also stay put after a rotation.
+     */
+    private var tutorialAutoAdvance = true
+
+    private val tutorialHandler = Handler()
+    private val tutorialPageTurn = Runnable { showNextTutorialPage() }
+
+    /**
+     * Hands the tutorial over to the user on the first drag. Automatic turns go straight to the
+     * settling state, so they are not mistaken for a swipe.
+     */
+    private val tutorialPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                tutorialAutoAdvance = false
+                tutorialHandler.removeCallbacks(tutorialPageTurn)
+            }
+        }
+    }
+
+    /**
      * Handles the Facebook sign-in outcome. A null exception means success and moves on to
      * openMainActivity. Any other result is tracked as a failed Facebook sign-up, shown as a
      * generic error snackbar, and logged.
@@ -152,6 +185,13 @@
         val pagerBullet = findViewById<PagerBullet>(R.id.pagerBullet)
         pagerBullet.viewPager.adapter = adapter
 
+        tutorialViewPager = pagerBullet.viewPager
+        tutorialViewPager?.addOnPageChangeListener(tutorialPageChangeListener)
+
+        // A user who swiped before the activity was recreated keeps control of the pages.
+        tutorialAutoAdvance =
+            savedInstanceState?.getBoolean(tutorialAutoAdvanceKey, true) ?: true
+
         val selectedColor = ViewHelper.getColor(R.color.colorSecondaryText)
         val unSelectedColor = ViewHelper.getColor(R.color.colorButton)
 
@@ -215,6 +255,51 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         facebookLogin?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextTutorialPage()
+    }
+
+    override fun onPause() {
+        // No page turns while the screen is covered or closing.
+        tutorialHandler.removeCallbacks(tutorialPageTurn)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(tutorialAutoAdvanceKey, tutorialAutoAdvance)
+    }
+
+    /**
+     * Plans a single page turn, replacing any pending one. Nothing is planned on the last page,
+     * after the user has swiped, or while touch exploration is on.
+     */
+    private fun scheduleNextTutorialPage() {
+        tutorialHandler.removeCallbacks(tutorialPageTurn)
+
+        val viewPager = tutorialViewPager ?: return
+        val lastPage = (viewPager.adapter?.count ?: 0) - 1
+
+        if (!tutorialAutoAdvance || viewPager.currentItem >= lastPage || isTouchExplorationEnabled()) {
+            return
+        }
+
+        tutorialHandler.postDelayed(tutorialPageTurn, tutorialPageDurationMillis)
+    }
+
+    private fun showNextTutorialPage() {
+        val viewPager = tutorialViewPager ?: return
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        scheduleNextTutorialPage()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     private fun showErrorSnackbar() {
@@ -446,6 +531,17 @@
         private val emailOptionId = defaultId + 1
 
         /**
+         * How long each tutorial page stays before the next one is shown automatically.
+         */
+        private const val tutorialPageDurationMillis = 5000L
+
+        /**
+         * Instance state key for tutorialAutoAdvance. It is not an intent extra, so it never
+         * reaches MainActivity.
+         */
+        private const val tutorialAutoAdvanceKey = "tutorialAutoAdvance"
+
+        /**
          * Asks the user to sign in first, with Login and Cancel options. The callback runs only
          * when Login is chosen, so the caller decides what happens then, such as calling one of
          * the starters above. Cancel only closes the dialog.
